The subject banner loses its place whenever its data changes. If the screen restores a saved banner position before the subjects have loaded, the request reaches an empty gallery and is dropped, and the banner opens at the first subject. A refresh of the subject list also jumps back to the first item, even when the subject being shown is still in the new list. A refresh to an empty list leaves the old title on screen. A position that is out of range can index past the list.

The banner should keep showing the right subject across restores and refreshes, and a stale title should not stay on screen.

Today the banner keeps one notion of "where am I": `currentPosition`. Only `onItemSelected` and `bindAdapter` write it, and `bindAdapter` always sets it back to 0. `setCurrentPosition` passes the number straight to `gallery.setSelection`, and `getCurrentPosition` returns the field as it is. The caller saves `getCurrentPosition()` in its saved state and later calls `setCurrentPosition(mCurrentViewPagerPosition)` to restore it. The subjects for a recommendation screen probably come in asynchronously through `setSubjects`, so that call can easily come before any data exists.

Take that order. The fragment is recreated with a saved position of 3. The layout inflates, and `onFinishInflate` binds an empty adapter. The restore calls `setCurrentPosition(3)`, which selects index 3 in an adapter with zero items. That selection means nothing, and depending on the gallery it is at best a no-op. Then `setSubjects` arrives with five subjects. `bindAdapter` builds a fresh adapter, sets `currentPosition = 0`, and the gallery starts at the first item. The restore is lost completely. If the system asks for saved state again before the data arrives, `getCurrentPosition` returns 0, so even the saved number is overwritten.

The second gap is refreshes. Suppose the banner shows B at index 1 of [A, B, C], and a refresh delivers [X, A, B, C]. `setSubjects` clears the list, copies the new one and rebinds, and the reset inside `bindAdapter` puts the user on X. The subject they were looking at is still there, at index 2, but nothing looks for it.

The third gap is the empty case. When `setSubjects` is given an empty list, `onItemSelected` returns early, so nothing ever touches `titleView`. The title of the last subject stays visible over an empty banner. A smaller risk sits in `onItemSelected` itself: it only checks for an empty or null list and then calls `subjects.get(position)`. Any selection callback with a position at or beyond the list size would throw.

I want one rule for "which subject does a bind show". If a position was requested while there was no data to apply it to, that position wins. Otherwise, the subject that was on screen before the refresh wins, if the new list still has it. Otherwise, the first subject. `bindAdapter` takes that position as a parameter, and a small helper decides it. `onFinishInflate` and `setSubjects` both go through that helper, so the two binding paths cannot drift apart.

The requested-but-unapplied position needs its own field, separate from `currentPosition`. I use -1 for "nothing pending". `setCurrentPosition` stores into it when the gallery is not inflated yet or the list is empty, with negative input raised to 0. When there is data, it clears the pending value and selects the clamped position. Keeping it separate matters because `currentPosition` should keep meaning what is on screen. `getCurrentPosition`, however, should report the pending value while one exists. That way a second save before the data arrives writes 3 again, not 0. With a pending value and no data, nothing else is on screen, so reporting the pending value is honest.

One could simply stop resetting `currentPosition` in `bindAdapter` and reuse it as the restore target. That mixes two meanings. After a refresh, an index into the old list is not a meaningful index into the new one, and in the X-insertion example it would point at A. Matching the shown subject is the better signal. To match, I first look for the same object instance, which covers callers that pass back the same objects. Then I fall back to equal `subjectName` values, the only field of `Subject` this class already reads. A later id field would be more precise, but name matching is what the class can do with what it already uses. If nothing matches, the index is 0, the same as today.

The helper must not consume the pending value when the new list is empty. Otherwise a refresh that briefly delivers nothing would discard the restore. So it returns 0 for an empty list and leaves the pending value alone, and `bindAdapter` then takes its empty branch. That branch clears the title with `setText(null)`, sets `currentPosition` to 0 and returns without selecting anything. The indicator still gets its count of 0 from the adapter as before.

For a non-empty list, `bindAdapter` clamps the target into the range 0 to size-1 and calls `gallery.setSelection`. It then updates the title, the active dot and `currentPosition` directly, through a `showSubject` helper that `onItemSelected` also uses. I update directly rather than waiting for the selection callback, because the gallery probably reports selection only during its next layout. Until then the title would be empty or stale and `getCurrentPosition` would be wrong. When the callback does arrive with the same position, it repeats the same three assignments, which is harmless.

`onItemSelected` now rejects any position that is negative or not below `subjects.size()`. The empty-list case falls out of that check, since 0 is not below 0, and the null check for a released view stays. Clamping in `setCurrentPosition` means a saved position from a longer list, say 7 when only 4 subjects came back, selects index 3 instead of handing the gallery an index it has no item for.

The class header comment states that selected positions are used directly as indexes and says nothing about which subject a bind shows, so it has to describe the new rule. The inline remark in `setCurrentPosition` that it "requires an inflated gallery" also becomes false. It is replaced by one explaining the deferral. `release` resets the pending field along with the other state it drops.

Callers will notice a few things. `setCurrentPosition` before inflation no longer throws on a null gallery; the request is stored and applied when `onFinishInflate` binds. `getCurrentPosition` can return the pending position. `setSubjects` no longer always returns to the first subject. An empty list now blanks the title. `setSubjects(null)` still throws from `addAll` after the list has been cleared, exactly as before, because the shown subject is only captured beforehand and nothing else moves.

Tests should pin down these cases:
- `setCurrentPosition(3)` on an inflated, empty banner, then `setSubjects` with five items: the banner ends at 3, showing the fourth subject's name.
- Saving state in between returns 3.
- Showing B in [A, B, C] and refreshing to [X, A, B, C] lands on index 2.
- Refreshing to a list without B lands on 0.
- `setSubjects` with an empty list clears the title and keeps a pending position for the next non-empty list.
- A pending 7 against four subjects selects 3.
- A selection callback with an out-of-range position leaves the title and `currentPosition` untouched.

@@ -3,8 +3,10 @@
  * own copy of the subject list, filled by the list constructor or by setSubjects. bindAdapter
  * pushes that list into a new SubjectBannerAdapter and wires in the stored click listener, the
  * auto-scroll flag and this view as selection listener. Binding happens in onFinishInflate and
- * again on each setSubjects once the gallery exists. Selected gallery positions are used directly
- * as list indexes for the title, the active dot and currentPosition.
+ * again on each setSubjects once the gallery exists. Each bind selects a subject: a position
+ * requested before any data existed, else the subject that was on screen before a refresh, else
+ * the first one. Selected gallery positions are used as list indexes for the title, the active
+ * dot and currentPosition; positions outside the list are ignored or clamped.
  */
 package com.netease.xone.widget;
 
@@ -42,6 +44,8 @@
 	private Context context;
 	/** 当前展示的位置 */
 	private int currentPosition = 0;
+	/** 等待数据到达后再恢复的位置，-1表示没有 */
+	private int pendingPosition = -1;
 	/** 资讯点击监听器 */
 	private AdapterView.OnItemClickListener itemClickListener;
 	/** 自动滚动 */
@@ -93,8 +97,10 @@
 	
 	/**
 	 * 绑定数据适配器
-	 */
-	private void bindAdapter() {
+	 * 
+	 * @param position 绑定后要展示的位置
+	 */
+	private void bindAdapter(int position) {
 		// Each bind builds a fresh adapter from the current subjects. Auto-scroll follows the
 		// stored flag, not the item count.
 		adapter = new SubjectBannerAdapter(context);
@@ -107,7 +113,92 @@
 		gallery.setAutoScroll(autoScroll);
 		// 资讯指示器
 		indicator.setCount(adapter.getCount());
-		currentPosition = 0;
+		if (subjects.size() <= 0) {
+			// Nothing to show: drop the previous title so it does not outlive its subject.
+			titleView.setText(null);
+			currentPosition = 0;
+			return;
+		}
+		int target = clampPosition(position);
+		gallery.setSelection(target);
+		// Update title, dot and currentPosition right away instead of waiting for the gallery's
+		// selection callback, which may only come after the next layout.
+		showSubject(target);
+	}
+
+	/**
+	 * 决定绑定后要展示的位置
+	 * 
+	 * @param shown 刷新前正在展示的资讯，可以为null
+	 * @return 位置
+	 */
+	private int takeTargetPosition(Subject shown) {
+		if (subjects.size() <= 0) {
+			// Keep a pending request for the next non-empty list.
+			return 0;
+		}
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			return position;
+		}
+		int index = indexOfSubject(shown);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * 在当前列表中查找资讯的位置
+	 * 
+	 * @param target 资讯
+	 * @return 位置，找不到时为-1
+	 */
+	private int indexOfSubject(Subject target) {
+		if (null == target) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i) == target) {
+				return i;
+			}
+		}
+		if (null == target.subjectName) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			Subject subject = subjects.get(i);
+			if (null != subject && target.subjectName.equals(subject.subjectName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将位置限制在资讯列表范围内，列表不能为空
+	 * 
+	 * @param position 位置
+	 * @return 有效位置
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= subjects.size()) {
+			return subjects.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 展示指定位置的资讯标题和指示器
+	 * 
+	 * @param position 有效位置
+	 */
+	private void showSubject(int position) {
+		Subject banner = subjects.get(position);
+		titleView.setText(banner.subjectName);
+		indicator.setActiveIndex(position);
+		currentPosition = position;
 	}
 
 	/**
@@ -125,8 +216,14 @@
 	 * @param position 位置
 	 */
 	public void setCurrentPosition(int position) {
-		// Requires an inflated gallery; the position here is also an index into subjects.
-		gallery.setSelection(position);
+		if (null == gallery || subjects.size() <= 0) {
+			// No data to select from yet: keep the request and apply it once subjects are bound.
+			pendingPosition = position < 0 ? 0 : position;
+			return;
+		}
+		// The position is an index into subjects and is clamped to the list.
+		pendingPosition = -1;
+		gallery.setSelection(clampPosition(position));
 	}
 
 	/**
@@ -147,6 +244,11 @@
 	 * @param banners 资讯列表
 	 */
 	public void setSubjects(List<Subject> banners) {
+		// Remember the subject on screen so a refresh can return to it.
+		Subject shown = null;
+		if (currentPosition >= 0 && currentPosition < subjects.size()) {
+			shown = subjects.get(currentPosition);
+		}
 		if (subjects.size() != 0) {
 			subjects.clear();
 		}
@@ -154,7 +256,7 @@
 		subjects.addAll(banners);
 		// Before inflation the list is only stored, and onFinishInflate binds it.
 		if (null != gallery) {
-			bindAdapter();
+			bindAdapter(takeTargetPosition(shown));
 		}
 	}
 	
@@ -177,6 +279,10 @@
 	 * @return 位置
 	 */
 	public int getCurrentPosition() {
+		// A position still waiting for data is what should be saved and restored.
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
 		return currentPosition;
 	}
 	
@@ -228,6 +334,7 @@
 		}
 		adapter = null;
 		itemClickListener = null;
+		pendingPosition = -1;
 	}
 	
 	/**
@@ -250,20 +357,18 @@
 		gallery = (ScrollGallery) findViewById(R.id.banner_gallery);
 		titleView = (TextView) findViewById(R.id.banner_title);
 		indicator = (BannerIndicator) findViewById(R.id.banner_indicator);
-		bindAdapter();
+		bindAdapter(takeTargetPosition(null));
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returns early for an empty list and for a released view, whose subjects is null.
-		if (null == subjects || subjects.size() <= 0) {
+		// Returns early for a released view, whose subjects is null, and for any position outside
+		// the list, which includes every position of an empty list.
+		if (null == subjects || position < 0 || position >= subjects.size()) {
 			return;
 		}
-		Subject banner = subjects.get(position);
-		titleView.setText(banner.subjectName);
-		indicator.setActiveIndex(position);
-		currentPosition = position;
+		showSubject(position);
 	}
 
 	@Override
